An annotation label stays on the surface it joined when it was attached, even if its placement is changed afterwards. Switch an attached label from Auto to Axis and it is not moved to the surface for the new placement. Detaching then makes it worse: the label is removed from the surface of its current placement, not the one holding it, so it can be left behind on screen. An attached label should follow its placement to the right surface, and detaching should always take it off the surface it is really on.

A label's placement decides two things: which style it wears and which of the owner's surfaces it sits on. The style is worked out in `applyStyle`, which can run any number of times. The surface is chosen only once, at the end of `attachTo`, where the label asks the owner for `getLabelSurface(this.getLabelPlacement())` and attaches itself to whatever comes back. Nothing in that code remembers the answer.

The second half of the problem is in `detach`. It asks the owner the same question again, with the placement as it stands at that moment, and calls `detachView` on the result. That is only right if the placement has not changed since attaching. `setLabelPlacement` is public and just forwards the new value to the `labelPlacement` dispatcher, so a change while attached is an ordinary thing for a caller to do.

Take a label with the constructor's default of `Placement2.Auto`, and say the owner answers with surface A for Auto and surface B for Axis. Attaching puts the label on A. The caller then sets the placement to Axis. Under the present lines the setter itself moves nothing, so the label is still a child of A. On detach, the owner is asked for the Axis surface, B gets `detachView` for a view it never held, and `owner` is cleared. The label remains on A with no owner.

From there, attaching the same label again is probably worse than a stale drawing. The label is an Android view, and a view that still has a parent normally cannot be added to another one, so the next `attachView` is likely to throw. Even without a second attach, the wrong surface matters while the label is live. The horizontal and vertical line annotations and the hit tester all read `getLabelPlacement()` from the label, so they probably compute positions for the new placement while the view still sits on the old surface.

The root cause is that the surface is derived again each time and never recorded. So I start by keeping the surface the label has joined in a private field, `labelSurface`, which is null while the label is on none. `attachTo` fills it, and `detach` uses it directly and no longer asks the owner. That alone makes detaching correct whatever the placement has become, including the case where the owner would answer differently for an unchanged placement.

Recording alone would leave the label on A until it is detached, so it also has to move. I add `followPlacement`, which does nothing when `labelSurface` is null, looks up the surface for the current placement, stops if it is the same object, and otherwise leaves the old surface before joining the new one. Leaving first matters because of the single-parent rule for views. With the same example, setting Axis now finds B, differs from A, calls `detachView` on A and `attachView` on B, and the later detach removes the label from B.

I considered having `setLabelPlacement` call `detach` and `attachTo` around the change. That would need the behavior host again, would run the superclass hooks for something that is not a lifecycle event, and would clear `owner` in the middle. A plain move between two containers is smaller and leaves the owner alone.

The question is where to call `followPlacement`. The setter is the obvious place, after the value is stored, because the lookup reads the placement back through `getLabelPlacement()`. But `labelPlacement` can probably also be written directly, and its observer presumably ends up in `applyStyle`. An Auto placement is resolved through the owner there as well, so its meaning can shift without the setter being involved. I therefore call it at the end of `applyStyle` too. When both paths run for one change, the second finds the same surface and returns, so the cost is one extra lookup.

Calling it from `applyStyle` needs care during attachment, because `attachTo` styles the label before putting it on a surface. At that point `labelSurface` is still null on a normal first attach, so `followPlacement` returns at once and the explicit attach that follows is the only one. The order of styling first and joining the surface second is kept. The same null check covers setting a placement before attaching or after detaching: the value is stored and no owner is touched.

I pass the raw placement to `getLabelSurface`, Auto included, exactly as attaching does today. Resolving Auto first would be tempting for symmetry with the style, but the owner already accepts Auto there, and altering what it is asked could change which surface a label lands on. The comparison is by reference, which assumes the owner hands back the same container for the same placement. If it does not, the label is moved needlessly but still ends up in the right place. Whether it can ever return null for some placement still has to be checked, though attaching already relies on it not doing so.

In `detach` the order stays surface first, then `owner`, then `super.detach()`. I clear `labelSurface` right after leaving it, so a later placement change or styling call cannot put a detached label back on a surface. The opening comment of the file says that detach undoes the attachment in reverse order, which remains true, but it should also say that the label follows its placement while attached.

A test should attach a label with Auto against an owner that returns two distinct containers, set Axis, and check that the first container lost the label and the second gained it exactly once. It should then detach and check that neither holds it. Two more cases are worth pinning down: setting the same placement or a new style must cause no detach or attach call, and changing the placement before attaching must touch no container while still deciding the surface used on attach. Whether the owner repositions the label straight after a move, or only on its next update, is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * A text label that belongs to a line annotation with labels. When attached to a behavior host, it
  * finds its owner, picks a style from its placement, and adds itself to the owner's label surface
- * for that placement; detach undoes this in reverse order. The placement and the two styles are
- * observable dispatchers. applyStyle uses the axis style when the resolved placement is Axis and
- * the normal style otherwise.
+ * for that placement; detach undoes this in reverse order. While attached, the label follows its
+ * placement: when the placement leads to another surface, the label leaves the one it is on and
+ * joins the new one. The placement and the two styles are observable dispatchers. applyStyle uses
+ * the axis style when the resolved placement is Axis and the normal style otherwise.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -32,6 +33,11 @@
     public final TaskDispatcher labelStyle;
     public final TaskDispatcher axisLabelStyle;
     public LineAnnotationWithLabelsBase owner;
+    /**
+     * The surface this label has joined, or null while it is on none. It is remembered because the
+     * placement may change after attachTo, and the label must leave the surface it is really on.
+     */
+    private CanvasViewContainer labelSurface;
     public final CanvasLayout.LayoutParams layoutParams;
 
     public final void applyStyle() {
@@ -48,6 +54,9 @@
         }
         final LabelStyle style = (effectivePlacement == Placement2.Axis) ? this.getAxisLabelStyle() : this.getLabelStyle();
         style.applyTo(this);
+        // The surface depends on the placement just as the style does, so both are brought up to
+        // date together. During attachTo the label is on no surface yet and this does nothing.
+        this.followPlacement();
     }
 
     @Override
@@ -59,7 +68,8 @@
         // Styling runs after owner is set, because applyStyle needs the owner to resolve Auto
         // placement.
         this.applyStyle();
-        ((CanvasViewContainer) this.owner.getLabelSurface(this.getLabelPlacement())).attachView(this);
+        this.labelSurface = this.findLabelSurface();
+        this.labelSurface.attachView(this);
     }
 
     public final LabelStyle getAxisLabelStyle() {
@@ -80,10 +90,38 @@
 
     public final void setLabelPlacement(final Placement2 placement2) {
         this.labelPlacement.setValue(placement2);
+        // Must come after the value is stored, because the surface is looked up from it.
+        this.followPlacement();
     }
 
     public final void setLabelStyle(final LabelStyle labelStyle) {
         this.labelStyle.setValue(labelStyle);
+    }
+
+    /**
+     * Asks the owner for the surface that belongs to the current placement. Auto is passed on as it
+     * is, the owner decides what it means. Needs an owner.
+     */
+    private CanvasViewContainer findLabelSurface() {
+        return (CanvasViewContainer) this.owner.getLabelSurface(this.getLabelPlacement());
+    }
+
+    /**
+     * Moves an attached label to the surface of its current placement. Does nothing while the label
+     * is on no surface, or when it is on the right one already.
+     */
+    private void followPlacement() {
+        if (this.labelSurface == null) {
+            return;
+        }
+        final CanvasViewContainer target = this.findLabelSurface();
+        if (target == this.labelSurface) {
+            return;
+        }
+        // A view can have only one parent, so the old surface is left before the new one is joined.
+        this.labelSurface.detachView(this);
+        this.labelSurface = target;
+        this.labelSurface.attachView(this);
     }
 
     public AnnotationLabel(final Context context) {
@@ -105,7 +143,10 @@
 
     @Override
     public final void detach() {
-        ((CanvasViewContainer) this.owner.getLabelSurface(this.getLabelPlacement())).detachView(this);
+        // Leaves the surface that was joined, whatever the placement would lead to by now.
+        this.labelSurface.detachView(this);
+        // Without a surface, later placement changes no longer move the label.
+        this.labelSurface = null;
         // Clearing owner after leaving the surface turns later applyStyle calls into no-ops.
         this.owner = null;
         super.detach();
